The click handler for the floating menu repeats the same boilerplate in every branch. Each branch has its own unused read of the FAB type, and the hide-seen flag is flipped with an if/else. Two branches also spell out the same launch through yo.Homeac. The handler should read as one clear mapping from action to behaviour, and every action must behave exactly as it does today.

Today `onClick` switches on `action`. Each of the four branches starts with its own local, `fabType`, `fabType1`, `fabType2` and `fabType3`, all assigned from `YoFABView.fabType` and never used. Action 0 uses an if/else to write back the opposite of `yo.yoHideSeen()` and then calls `yo.rebootYo()`. Actions 1 and the default both build `new Intent(yo.getCtx(), X.class)` and pass it to `yo.Homeac.startActivity`. Only the target class differs. The result is four copies of one line and two copies of the launch expression, which hides how small each branch really is.

I don't want to drop the `YoFABView.fabType` read outright. Reading a static field can trigger class initialisation, and it probably runs before anything else in every branch today. So I read it once, before the switch, into a single `fabType`. Every path still reads it first, and the three extra locals go away. The toggle becomes `yo.setHideSeen(!yo.yoHideSeen())`. It makes the same single read followed by the same single write, and the existing comment above it stays accurate. For the two plain launches I add a private static `startScreen(Class<?>)` that does `yo.Homeac.startActivity(new Intent(yo.getCtx(), screen))`. Inside it `yo.Homeac` is still evaluated before the Intent is built, as in the current expression.

I leave action 2 alone apart from dropping its local. It uses `startActivityForResult` with request code 1283, and its permission branch shows a toast through the encoded table. Forcing it into the helper would need an extra parameter, and that would hide the request code the result handler depends on. The `action` field and the constructor keep their names and visibility.

For examples: with `action` 0 and `yo.yoHideSeen()` returning true, the current code calls `setHideSeen(false)` and then `rebootYo()`. The new code passes `!true`, so `setHideSeen(false)` and then `rebootYo()`. With `action` 7, both versions start `rlf` through `yo.Homeac`. A test should check each action code for the flag write, the started class and the 1283 request code.

@@ -32,24 +32,18 @@
     
     @Override
     public final void onClick(final View view) {
+        final int fabType = YoFABView.fabType;
         switch (action) {
             case 0:
-                final int fabType = YoFABView.fabType;
                 // Writes back the opposite of what yo.yoHideSeen returns, then calls yo.rebootYo
                 // after the write.
-                if (yo.yoHideSeen()) {
-                    yo.setHideSeen(false);
-                } else {
-                    yo.setHideSeen(true);
-                }
+                yo.setHideSeen(!yo.yoHideSeen());
                 yo.rebootYo();
                 break;
             case 1:
-                final int fabType1 = YoFABView.fabType;
-                yo.Homeac.startActivity(new Intent(yo.getCtx(), AllSettings.class));
+                startScreen(AllSettings.class);
                 break;
             case 2:
-                final int fabType2 = YoFABView.fabType;
                 if (utils.isReadContactsGranted()) {
                     // Request code 1283 is the value the result handler must match to pick up the
                     // picker's reply.
@@ -62,10 +56,14 @@
                 }
                 break;
             default:
-                final int fabType3 = YoFABView.fabType;
-                yo.Homeac.startActivity(new Intent(yo.getCtx(), rlf.class));
+                startScreen(rlf.class);
                 break;
         }
+    }
+
+    /** Starts the given screen through yo.Homeac. */
+    private static void startScreen(final Class<?> screen) {
+        yo.Homeac.startActivity(new Intent(yo.getCtx(), screen));
     }
     
     public final int action;
